A caller of requestPermissions only learns one Boolean for the whole list. When it is false, nothing says which permission is missing. The name that is asked for alone is worse off: if the user refuses it and the rest are granted, the result is still true.

Let callers optionally receive the names from their list that are still not granted, in their own order and just before the result, with an empty list when everything is granted. Report nothing when the checks rule out a request or when the request for the remaining names fails. Existing calls must behave as they do today.

The public requestPermissions takes a grantCallback and a resultCallback, and both carry a Boolean. The value passed to grantCallback only says whether a separate first request was made: requestAfterGrant and requestAfterError both pass true, and the else branch passes false. The value passed to resultCallback is the single Boolean that RxPermissions emits for the remaining names, a constant false when that request fails, or a constant true when there are none or the checks rule out a request. No permission name ever travels back to the caller, so a screen that wants to explain a specific missing permission has to check each one again itself.

The name that is asked for alone is the sharper problem, because its answer is lost entirely. Neither helper receives it, and grantCallback gets true whether the first stream completes or fails. If the input holds only that name, the private overload sees an empty array, stores its flag and calls resultCallback.accept(true). A caller then reads true as "granted" although the user may just have refused.

I don't want to change what the two existing callbacks mean. Turning that true into false would arguably be more honest, but callers probably use it to decide whether to move on, and the stored flag follows the same flow. An additional, optional deniedCallback gives interested callers the names and leaves everyone else alone. It goes last in the parameter list with a null default, and JvmOverloads keeps the four-argument method available to Java code. The callers I know of go through requestFromActivity and getPermissionConfig, which this does not affect.

For finding the names there are two candidates. I could collect the answers by switching to requestEach, which emits one Permission per name, but that would replace the stream that currently produces the combined Boolean, and I would also have to carry the answer of the first request separately. The other way is to ask RxPermissions.isGranted for each name once the requests are over. That leaves both request calls as they are, and it covers the case where the first request ends in an error and so has no answer to collect. I take the second way.

The check has to run over the permissions array as the caller passed it, not over newPermissionsWithoutE, since the excluded name has been dropped from the latter. Filtering the original array also gives the caller's order without further work. The public method is the only place that has that array, the RxPermissions instance and the callback together, so I build a small reportDenied function there and hand it through requestAfterGrant, requestAfterError and the private overload. That is less plumbing than passing the array and the callback separately. If deniedCallback is null, the safe call skips its argument as well, so isGranted is never called for existing callers.

Take the input [S, A, B], where S is the name asked for alone, and suppose the user allows S and A but refuses B. Today grantCallback gets true and resultCallback gets false, and that is all. With the change grantCallback still gets true, then deniedCallback gets [B], then resultCallback gets false.

Now take [S] with S refused. Today grantCallback gets true and resultCallback gets true, which looks like full success. With the change both values stay the same, but deniedCallback gets [S] between them. If S is allowed instead, deniedCallback gets an empty list, so a caller can tell "nothing missing" from "not reported".

The order matters in onNext. I call reportDenied before resultCallback.accept(granted), so the caller already has the names when it handles the result. It is also the safer order: as far as I know, isGranted throws if the library's fragment is no longer attached to an activity, and an exception inside onNext is routed to onError. With the report first, the caller gets a single false in that case. With the report second, it could get the real result and then a false as well.

Two paths stay silent on purpose. When shouldRequest is false, the user is not asked anything, and grantCallback is not called there either, so deniedCallback follows the same rule. When the request for the remaining names fails, reading the grant state may fail for the same reason, and the result already reports false. Several comments need to follow: the file header speaks of two ResultCallbacks, the early-return comment lists only grantCallback as uncalled, and the comments in the private overload describe what each outcome reports.

A test should pin down the [S] case with S refused, checking that the names arrive as [S] and that the result is still true. A second one should cover a mixed list where a refused regular name and a refused S both appear in the caller's order. Beyond those, I would check that a fully granted list gives an empty report, that the early return calls neither grantCallback nor deniedCallback, and that a four-argument call never touches isGranted.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to run a runtime permission request, runs it through RxPermissions and reports
- * the outcome through two ResultCallbacks. The public requestPermissions first walks a chain of
+ * the outcome through ResultCallbacks. The public requestPermissions first walks a chain of
  * device, privacy, environment and startup checks, and any branch that rules out a request reports
  * true at once. Otherwise one decoded permission name is taken out of the list and asked for alone
  * first, and grantCallback learns whether that happened. The remaining names are then passed to
@@ -56,12 +56,22 @@
          */
         @JvmName("permissionConfigRef") get() = getPermissionConfig()
 
+    /**
+     * Asks for [permissions] if the device, privacy, environment and startup checks allow it.
+     *
+     * @param deniedCallback if given, gets the names from [permissions] that are still not granted
+     * once the requests are over, in the caller's order and just before [resultCallback] is called.
+     * The list is empty when everything is granted. It is not called when the checks rule out a
+     * request or when the request for the remaining names fails.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun requestPermissions(
         lifecycleOwner: Fragment,
         permissions: Array<String>,
         grantCallback: ResultCallback<Boolean>,
-        resultCallback: ResultCallback<Boolean>
+        resultCallback: ResultCallback<Boolean>,
+        deniedCallback: ResultCallback<List<String>>? = null
     ) {
         getPermissionConfig().i(StringDecoder.decrypt(byteArrayOf(), 234))
         // The first branch that applies wins: a trusted device gives false, and so do an unshown
@@ -90,12 +100,18 @@
                 false
             }
         }
-        // On this path resultCallback gets true and grantCallback is never called.
+        // On this path resultCallback gets true, and neither grantCallback nor deniedCallback is
+        // ever called.
         if (!shouldRequest) {
             resultCallback.accept(true)
             return
         }
         val permissionHelper = PermissionTrigger(lifecycleOwner)
+        // Checks the names as the caller passed them, so the one that is asked for alone is covered
+        // too, even if its request failed. Without a deniedCallback nothing is checked.
+        val reportDenied: () -> Unit = {
+            deniedCallback?.accept(permissions.filterNot { permissionHelper.isGranted(it) })
+        }
         val allPermissions = ArrayList<String>()
         var hasSpecialPermission = false
         // Every copy of the excluded name is dropped and the rest keep their order. For example,
@@ -124,7 +140,8 @@
                         grantCallback,
                         permissionHelper,
                         newPermissionsWithoutE,
-                        resultCallback
+                        resultCallback,
+                        reportDenied
                     )
                 }
                 .doOnError { throwable: Throwable ->
@@ -133,6 +150,7 @@
                         permissionHelper,
                         newPermissionsWithoutE,
                         resultCallback,
+                        reportDenied,
                         throwable
                     )
                 }
@@ -141,7 +159,7 @@
             // false tells the caller that no separate first request was made, and the remaining
             // names are requested straight away.
             grantCallback.accept(false)
-            requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback)
+            requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback, reportDenied)
         }
     }
 
@@ -151,12 +169,13 @@
         permissionHelper: PermissionTrigger,
         newPermissionsWithoutE: Array<String>,
         resultCallback: ResultCallback<Boolean>,
+        reportDenied: () -> Unit,
         throwable: Throwable
     ) {
         // The error path reports true to grantCallback, the same value requestAfterGrant reports
         // on completion, so the caller cannot tell the two apart.
         grantCallback.accept(true)
-        requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback)
+        requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback, reportDenied)
     }
 
     @JvmStatic
@@ -164,12 +183,13 @@
         grantCallback: ResultCallback<Boolean>,
         permissionHelper: PermissionTrigger,
         newPermissionsWithoutE: Array<String>,
-        resultCallback: ResultCallback<Boolean>
+        resultCallback: ResultCallback<Boolean>,
+        reportDenied: () -> Unit
     ) {
         // Runs once the first request's stream completes; the remaining names are then requested
         // with the same RxPermissions instance.
         grantCallback.accept(true)
-        requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback)
+        requestPermissions(permissionHelper, newPermissionsWithoutE, resultCallback, reportDenied)
     }
 
     /**
@@ -180,20 +200,24 @@
     private fun requestPermissions(
         permissionHelper: PermissionTrigger,
         permissions: Array<String>,
-        resultCallback: ResultCallback<Boolean>
+        resultCallback: ResultCallback<Boolean>,
+        reportDenied: () -> Unit
     ) {
         // An empty list, for example when the input held only the excluded name, needs no request:
-        // it stores a flag and reports true.
+        // it stores a flag and reports true. The excluded name may have been refused all the same,
+        // and only reportDenied tells the caller so.
         if (permissions.isEmpty()) {
             val detail = DPath.decrypt(byteArrayOf(), 129)
             val label = StringDecoder.decrypt(byteArrayOf(), 1)
             HashUtil.logWithTag(byteArrayOf(), 45, label, detail)
             PrefsStore.putBoolean(DPath.decrypt(byteArrayOf(), 254), true)
+            reportDenied()
             resultCallback.accept(true)
         } else {
             // RxPermissions emits a single Boolean here that is true only if every listed
             // permission was granted. onNext stores true whether or not that is so and forwards
-            // the Boolean, while onError stores false and reports false.
+            // the Boolean, while onError stores false and reports false. onError does not call
+            // reportDenied, since checking the names may fail for the same reason.
             permissionHelper.request(*permissions)
                 .subscribeBy(
                     onError = {
@@ -208,6 +232,9 @@
                         val label = StringDecoder.decrypt(byteArrayOf(), 142)
                         HashUtil.logWithTag(byteArrayOf(), 255, label, detail)
                         PrefsStore.putBoolean(StringDecoder.decrypt(byteArrayOf(), 57), true)
+                        // Comes before the result, so that the caller has the names when it handles
+                        // the result, and a failing check leads to a single false from onError.
+                        reportDenied()
                         resultCallback.accept(granted)
                     }
                 )
